The button's touch hotspot is always a square whose radius is half of the view's larger side. On wide or tall buttons the ripple therefore spreads well past the icon and past the view's edges, and nothing lets the caller choose a tighter radius. Callers should be able to fix the hotspot radius in pixels, read back the value they set, and return to today's automatic sizing. A new radius should take effect at once, without waiting for the next layout. Views that never set a radius must behave exactly as they do now.

Today `setFrame` does three things. It calls `super.setFrame`. Then, if both a drawable and a background exist, it takes half of the larger of width and height as the radius. It centres a square of that radius on the padded centre and hands the bounds to `background.setHotspotBounds`. The radius is computed inline as `Math.max(width, height) / 2`, so nothing outside the method can influence it. The class header describes only this behaviour.

The gap shows on buttons that are far from square. A 200 by 40 view gets a hotspot radius of 100, which is a 200 by 200 square centred vertically. The ripple then reaches 80 pixels above and below the view, while the actual icon probably sits in a much smaller area. A caller who wants a ripple that hugs the icon has no way to get it. Subclassing is not an option because the class is final.

What I want is a caller-supplied radius in pixels, stored on the view, that replaces the derived radius when it is set. The centre computation stays exactly as it is, because the padded centre is already right. Only the size is the problem.

I store the radius as an int field. Zero means "derive it as before", which makes the default behaviour the field's natural initial value. That matters because a Java field initialiser runs after the superclass constructor. If any layout pass ever reached `setFrame` during construction, a sentinel such as -1 would still read as 0 at that moment. With 0 as "automatic", that case cannot differ from the intended default.

The setter clamps anything at or below zero to 0, so a negative value simply restores automatic sizing rather than producing inverted bounds. A getter returns the stored value, 0 meaning automatic.

To make a new radius take effect immediately, I move the hotspot computation out of `setFrame` into a private helper. `setFrame` calls the helper after `super.setFrame`, and the setter calls it too. `setFrame` still returns the same `changed` value and still runs the computation only when both drawable and background are non-null, so its observable behaviour is unchanged.

I considered a second option, a separate horizontal and vertical radius or a rectangle instead of a square. The existing code and its comment commit to a square around the padded centre, though, and a single radius keeps that shape while fixing the oversized case. A fraction of the larger side was another choice, but pixels are what callers usually have from their resources, and a fixed value is easier to reason about.

On edge cases: if the setter is called before the first layout, width and height are 0. The helper still sets bounds around the padded centre with the fixed radius, and the first real `setFrame` then recomputes them with the true size. If the view has no drawable or no background, the helper does nothing, as today. The header comment needs one more sentence, because it now describes a radius that the caller can override. The inline example comment in the computation still holds for the automatic case, and I reword it to say so and add a fixed-radius example.

Worked values: with width 100, height 60, left padding 10 and no radius set, the radius is 50 and the centre is (55, 30), giving bounds (5, -20, 105, 80), the same as now. With a fixed radius of 24, the same view gets (31, 6, 79, 54).

A test should check three things: an unset radius reproduces the automatic bounds, a fixed radius yields the tighter bounds right after the setter without another layout, and setting 0 or a negative value restores the automatic bounds and makes the getter return 0.

@@ -1,7 +1,8 @@
 /*
  * An image view that acts as a button. At construction it is made clickable, focusable, visible
  * and enabled. Clicks go to a listener, together with the platform click sound. Whenever its frame
- * changes, its background's touch hotspot is recentred.
+ * changes, its background's touch hotspot is recentred. The hotspot radius is half the larger side
+ * unless the caller fixes it in pixels.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * click.
      */
     public final ClickableListener properties;
+
+    /**
+     * Fixed radius of the background's touch hotspot in pixels, or 0 to derive it from the larger
+     * side.
+     */
+    private int hotspotRadius;
 
     @Override
     public final boolean isCheckable() {
@@ -40,6 +47,22 @@
         this.setOnTouchListener(new TouchHandler(this, this));
     }
 
+    /**
+     * Fixes the radius of the background's touch hotspot, in pixels. A value of zero or less
+     * restores the default of half the larger side. The new radius takes effect immediately.
+     */
+    public final void setHotspotRadius(int radius) {
+        this.hotspotRadius = Math.max(radius, 0);
+        this.updateHotspotBounds();
+    }
+
+    /**
+     * Returns the fixed hotspot radius in pixels, or 0 when it is derived from the larger side.
+     */
+    public final int getHotspotRadius() {
+        return this.hotspotRadius;
+    }
+
     @Override
     public final boolean performClick() {
         // The sound and the listener run only when super.performClick returns false; either way
@@ -54,20 +77,25 @@
     @Override
     public final boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
+        this.updateHotspotBounds();
+        return changed;
+    }
+
+    private void updateHotspotBounds() {
         Drawable drawable = this.getDrawable();
         Drawable background = this.getBackground();
         if (drawable != null && background != null) {
             int width = this.getWidth();
             int height = this.getHeight();
-            // The hotspot is a square around the padded centre, sized by the larger side. For
-            // width 100, height 60 and left padding 10, the radius is 50 and the centre is (55,
-            // 30), giving bounds (5, -20, 105, 80).
-            int radius = Math.max(width, height) / 2;
+            // The hotspot is a square around the padded centre, sized by the fixed radius or else
+            // by the larger side. For width 100, height 60 and left padding 10 with no fixed
+            // radius, the radius is 50 and the centre is (55, 30), giving bounds (5, -20, 105,
+            // 80); a fixed radius of 24 gives (31, 6, 79, 54).
+            int radius = this.hotspotRadius > 0 ? this.hotspotRadius : Math.max(width, height) / 2;
 
             int centerX = (width + this.getPaddingLeft() - this.getPaddingRight()) / 2;
             int centerY = (height + this.getPaddingTop() - this.getPaddingBottom()) / 2;
             background.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
-        return changed;
     }
 }
